The overlay on the second video stream always offers a follow button beside the nickname until the user on that stream is followed. A host screen that wants only the name there, for instance because following is already offered elsewhere, has no way to ask for that. Let a host choose, when it creates the overlay, to show the nickname without the follow button, in either template. The choice must hold for the overlay's whole life, including after the system recreates it. Overlays created the way they are today must look and behave exactly as now.

The overlay has two parts, a nickname and a follow button, and the present code treats the button as a fixed part of it. The only thing that takes the button away is setFollowState(true), which means "this user is already followed". Nothing a host passes in at creation has any say: the one existing factory argument, isEntNewTemplate, concerns the template and the touch bus.

So the need is a creation-time choice. A host that wants a plain name label would today have to fake the followed state from outside, and that does not hold. setFollowState is protected, and as soon as it is called with false, the else branch makes the button VISIBLE again, puts the click listener back and widens the text padding. The wish for no button has to be known in the place that decides whether the button appears.

There are two such places. One is onCreateView, which sets the image and registers the listener unconditionally, so the button is on screen and clickable before any follow state is known. The other is setFollowState. Covering only the second would leave a tappable button from view creation until the first follow result, which on a slow network could be long enough to notice and press.

For carrying the choice I use the fragment arguments. The flag for the new template already travels that way: the factory writes a boolean into the Bundle and onCreate reads it back. A setter would look simpler, but the value would be lost when the system rebuilds the fragment through its no-argument constructor. That matters here, because the controller that hosts this overlay looks up an existing instance by tag first and calls newInstance() only when it finds none. A restored instance therefore never passes through newInstance() again, and a setter called only at creation would not be called on it.

The factory gets an overload with a second boolean, isFollowButtonEnabled, and the one-argument version delegates to it with true. The no-argument version sets no arguments at all, so the field itself defaults to true, and getBoolean also falls back to true. The second default covers a Bundle saved before the key exists. Every present way of creating the overlay ends up with the button enabled. The two booleans are independent, so newInstance(false, false) gives the old template with only the name, and newInstance(true, false) does the same for the new one.

Next comes the question of what "no button" should look like. The code already has a look for it: the followed state, with the button INVISIBLE, no listener, and 8dp of padding on both sides of the name. I reuse that rather than invent a third appearance. GONE is tempting, since the button will never come back, but it could shift the name if the layout positions the text relative to the button, and I would have to check the layout file to rule that out. INVISIBLE gives exactly the arrangement that followed users already get.

With that decision the two branches of setFollowState collapse into one question: is the button shown or not. It is shown when the user is not followed and the button is enabled. I put the widget work into a small private method, updateFollowButton, which takes that answer and sets the image, visibility, listener and padding. The branches already share the image call and the left padding, so one method with three choices in it reads more easily than two near copies, and onCreateView can call the same method for its initial state.

Take a screen at density 3 and a call to setFollowState(false). Under the present lines the button becomes VISIBLE with the component as its listener, and the name gets 8dp on the left and 24dp on the right, which should come to 24px and 72px. Under the new lines a default overlay computes true for the button and gets the same four results. An overlay created with newInstance(true, false) computes false instead: the button is INVISIBLE, its listener is null, and the name has 24px on each side.

For setFollowState(true) nothing differs between the two kinds of overlay. The present code hides the button, clears the listener and sets 8dp on both sides; the new code reaches the same values whatever the option says, because a followed user never has a button. It also means that a change from followed to unfollowed brings the button back only where the host wants one.

In onCreateView I keep the default path as it is. An enabled button only has its listener registered there, and the text keeps whatever padding the layout gives it until the first follow state arrives. Calling updateFollowButton(true) at that point would be tidier, but it would overwrite that initial padding, and I do not want to alter today's first frame for the sake of symmetry. Only the nickname-only case goes through the new method there, so its padding is right from the start.

The nickname itself needs no special treatment. Its listener is registered in onCreateView before the button is dealt with, and updateFollowButton touches only its padding, so tapping the name still works in an overlay without a button. The name also still starts GONE, as it does now.

One thing I would still check is the touch bus used in the new template. The root view is attached to it in onCreateView, and its handler probably forwards taps to the child views. If it does so through their click listeners, the cleared listener is enough, as it must already be for followed users. Since a nickname-only overlay is in the same widget state as a followed one, any gap there would exist today as well.

Some comments have to move with the code. The one in onCreateView says the button starts visible and clickable, which becomes true only when it is enabled. The factory comment should say that both existing factories keep the button, and the class comment should mention the option. The warning that setFollowState needs the views to exist stays valid, because the new method uses mImageViewBg and mTextView without null checks just as the present branches do.

A test should pin the matrix of option and follow state: the button is VISIBLE only for enabled and not followed, and INVISIBLE with no listener otherwise, with right padding of 24dp and 8dp respectively. It should also check the state straight after onCreateView, before any follow state arrives, for both values of the option. Last, it should recreate the fragment from its saved arguments and confirm that a nickname-only overlay is still without its button, and that fragments from newInstance() and newInstance(true) still show theirs.

@@ -6,7 +6,9 @@
  * hides or shows the overlay by clear-screen and multi-window state. Params can also arrive later
  * through the onSetSecondVideoMeasureUILocation bus event, which replaces the root view's params
  * directly. Bus events are bound from onViewCreated to onDestroyView, and in the new template the
- * touch bus stays attached from onCreateView to onDestroy.
+ * touch bus stays attached from onCreateView to onDestroy. A host can ask for a nickname-only
+ * overlay at creation; such an overlay never shows the follow button and keeps the look of an
+ * already followed user.
  */
 package com.yy.mobile.ui.programinfo;
 
@@ -56,6 +58,11 @@
      */
     private boolean isEntNewTemplate = false;
     /**
+     * Read from the arguments in onCreate, so the choice survives recreation by the system. When
+     * false the overlay shows only the nickname, whatever the follow state is.
+     */
+    private boolean isFollowButtonEnabled = true;
+    /**
      * Created once and reused, so a recreated view binds the same binder again after onDestroyView
      * unbinds it.
      */
@@ -65,12 +72,23 @@
 
     /**
      * The no-argument factory leaves this flag false, which gives the old-template layout and no
-     * touch-bus attachment.
+     * touch-bus attachment. Both of these factories keep the follow button.
      */
     public static SecondVideoInfoComponent newInstance(boolean isEntNewTemplate) {
+        return newInstance(isEntNewTemplate, true);
+    }
+
+    /**
+     * Lets the host leave out the follow button, in either template. The nickname stays clickable.
+     *
+     * @param isEntNewTemplate      whether the overlay is used in the new template
+     * @param isFollowButtonEnabled false for an overlay that shows only the nickname
+     */
+    public static SecondVideoInfoComponent newInstance(boolean isEntNewTemplate, boolean isFollowButtonEnabled) {
         SecondVideoInfoComponent fragment = new SecondVideoInfoComponent();
         Bundle bundle = new Bundle();
         bundle.putBoolean("PARAM_KEY_NEW_TEMPLATE", isEntNewTemplate);
+        bundle.putBoolean("PARAM_KEY_FOLLOW_BUTTON", isFollowButtonEnabled);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -85,6 +103,7 @@
 
         if (getArguments() != null) {
             isEntNewTemplate = getArguments().getBoolean("PARAM_KEY_NEW_TEMPLATE", false);
+            isFollowButtonEnabled = getArguments().getBoolean("PARAM_KEY_FOLLOW_BUTTON", true);
         }
     }
 
@@ -92,13 +111,19 @@
     public View onCreateView(@NotNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(getLayoutResId(), container, false);
         mImageViewBg = (ImageView) rootView.findViewById(R.id.mic_pic_bg);
-        // The follow button starts visible and clickable, while the nickname starts GONE until
-        // setNickName receives a non-empty name.
+        // An enabled follow button starts visible and clickable, while the nickname starts GONE
+        // until setNickName receives a non-empty name.
         mImageViewBg.setImageResource(getFollowBtnResId());
         mTextView = (TextView) rootView.findViewById(R.id.right_mic_txt);
         mTextView.setOnClickListener(this);
         mTextView.setVisibility(View.GONE);
-        mImageViewBg.setOnClickListener(this);
+        if (isFollowButtonEnabled) {
+            mImageViewBg.setOnClickListener(this);
+        } else {
+            // Hidden right away, so the button cannot be tapped before the first follow state
+            // arrives.
+            updateFollowButton(false);
+        }
         if (isEntNewTemplate) {
             // The same rootView must later be passed to dettach in onDestroy; that method reads
             // the field, so rootView must not be replaced in between.
@@ -178,23 +203,26 @@
 
     @Override
     protected void setFollowState(boolean isFollowed) {
+        // A nickname-only overlay keeps the followed look even for a user who is not followed.
+        updateFollowButton(isFollowButtonEnabled && !isFollowed);
+    }
+
+    /**
+     * Shows or hides the follow button and fits the nickname's padding to it.
+     */
+    private void updateFollowButton(boolean isButtonShown) {
         // This touches mImageViewBg and mTextView without null checks, so it needs onCreateView to
-        // have run first; hideComponentLayout has the same requirement.
-        if (isFollowed) {
-            mImageViewBg.setImageResource(getFollowBtnResId());
-            // INVISIBLE keeps the button's space, and removing the listener stops a click from
-            // reaching the subscribe path once followed.
-            mImageViewBg.setVisibility(View.INVISIBLE);
-            mImageViewBg.setOnClickListener(null);
-            mTextView.setPadding(DensityUtil.dip2px(getActivity(), 8), 0, DensityUtil.dip2px(getActivity(), 8), 0);
-        } else {
-            mImageViewBg.setImageResource(getFollowBtnResId());
-            mImageViewBg.setVisibility(View.VISIBLE);
-            mImageViewBg.setOnClickListener(this);
-            // The wider 24dp right padding leaves room for the visible follow button beside the
-            // name, while the followed state uses 8dp on both sides.
-            mTextView.setPadding(DensityUtil.dip2px(getActivity(), 8), 0, DensityUtil.dip2px(getActivity(), 24), 0);
-        }
+        // have inflated them first; setFollowState and hideComponentLayout have the same
+        // requirement.
+        mImageViewBg.setImageResource(getFollowBtnResId());
+        // INVISIBLE keeps the button's space, and removing the listener stops a click from
+        // reaching the subscribe path while the button is hidden.
+        mImageViewBg.setVisibility(isButtonShown ? View.VISIBLE : View.INVISIBLE);
+        mImageViewBg.setOnClickListener(isButtonShown ? this : null);
+        // The wider 24dp right padding leaves room for the visible follow button beside the name,
+        // while a hidden button leaves 8dp on both sides.
+        int rightPaddingDp = isButtonShown ? 24 : 8;
+        mTextView.setPadding(DensityUtil.dip2px(getActivity(), 8), 0, DensityUtil.dip2px(getActivity(), rightPaddingDp), 0);
     }
 
     private void onExternalParamsUpdateLocation(RelativeLayout.LayoutParams layoutParams) {
